Make the clock check messages say what was measured. Today the eight clock comparisons print jokes such as "Time stood still!" or "Ok, time still moving forward", with no figure, so the console doesn't show how far the clock moved. The wording can even be wrong, because the tests inside one check may use different clock readings.

Each check should print one plain sentence, judged from a single pair of readings. It should say that the clock went back or moved forward, and by how many milliseconds, or that it did not change. The old three texts go away in all eight checks.

Each clock comparison stores a start value from System.currentTimeMillis(), then picks one of three fixed sentences. One is for a reading below start, one for an equal reading, and the last covers everything else. The sentences are jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They read well once, but as console output they tell a reader almost nothing about the run.

The most obvious gap is the missing amount. A clock set back by two milliseconds and one set back by an hour print the same line, and so do a one millisecond step and a long pause. The start value is right there in the method, so the size of the step is one subtraction away. It is simply never computed, and nothing printed lets a reader recover it.

The second gap is subtler and comes from how the branches are written. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. So one message can rest on two different later readings. The final else is then reached by anything that is not below start at the first test and not equal to start at the second, which is not the same thing as having moved forward.

Take a start of 1000. If the first test reads 1000 and the second reads 998, because the wall clock is set back in between, the first test fails, the second fails too, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. It is rare, but a sentence that reports the direction of the clock should not be able to contradict the numbers behind it.

"Time stood still!" also overstates its case. An equal reading only means that two calls returned the same millisecond value, which is quite normal for calls placed this close together. I want wording that speaks about the clock reading and not about time itself, so that nobody takes an ordinary result for something odd.

So the check should take one later reading, work out the difference from start, and word the message from that difference. With a single pair of values, the direction and the amount cannot disagree. The new sentences are "Clock went back by N ms", "Clock did not change between readings" and "Clock moved forward by N ms", where N is always a positive number.

With real values: start 1000 and a later reading of 1003 print "Ok, time still moving forward" today, provided the second call is not back at 1000, and will print "Clock moved forward by 3 ms". Start 1000 and a later reading of 998 print "Time travelling, woo hoo!" today and will print "Clock went back by 2 ms". Start 1000 with 1000 read again gives "Clock did not change between readings".

The mixed sequence comes out differently as well. With 1000 at the first later reading, the new check stops there and reports no change, whatever the clock does afterwards. Today the second call still has a say, so a tick between the two tests turns the result into the forward message. The unchanged sentence may therefore show up a little more often than the old equal branch does. I accept that, because it describes exactly the two readings taken.

The eight bodies carry the same three strings, so I could rewrite the strings in place eight times. That would leave eight copies of the subtraction, the sign handling and the wording, and the next wording tweak would have to touch every one again. I prefer one private static method, describeClockStep, that takes the two readings and returns the sentence. Each check keeps its own readings and its own println.

I deliberately leave the clock calls in the checks and out of that method. If describeClockStep read the clock itself, its result could not be pinned down without waiting for the real clock to do something. As a function of start and now it is fully determined by its arguments, and the case of a clock set back can be exercised with plain numbers. The checks stay short: take a reading, print the sentence.

The helper does not go through the patch gate and writes no trace marks. It runs only inside a check, between that check's own AppMethodBeat.i and AppMethodBeat.o calls, so the traced span still covers the wording work. A patch that takes over a check still replaces the whole call, message included. Giving the helper a gate would mean inventing another number, and wording a sentence doesn't justify that.

Some comments would become false and have to follow. The class comment says every method except the loops goes through PatchProxy.proxy, so it must name the helper as a second exception. The comment on the first check says that each test reads the clock again, which stops being so. The comment on the second check talks about landing on the equal branch, and that branch no longer sits in its body. The remark about the wall clock being set back belongs next to the negative case in the helper.

The sign needs a little care. For a clock that goes back the difference is negative, and printing it raw would give "went back by -2 ms", which reads as a double negative. I negate it for that sentence only. Overflow is not a practical concern, since both values come from System.currentTimeMillis() moments apart. The methods still return void and still print exactly one line each, so a caller's code is unaffected. Anything that matches the old sentences in console output would need to follow, and that still has to be checked.

A test should pin down the three sentences for fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1003, plus 1000 and 1001 so that the smallest forward step is not swallowed by the unchanged case. The helper is private, so a test would probably reach it by reflection. For the checks themselves, capturing standard output and asserting that a single line starting with "Clock " appears is enough, because the real clock decides which sentence it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a second batch of the same kind of probes as ProbeBatchOne: nine static greeting printers,
  * eight clock comparisons, five Date builders, four wrapped-exception throwers and four idle
- * loops. Every method except the loops first goes through PatchProxy.proxy with its arguments, its
+ * loops. Every method except the loops and the private helper that words the clock messages
+ * first goes through PatchProxy.proxy with its arguments, its
  * receiver and its own number, and stops there when isSupported is true. Otherwise it runs its
  * plain body between paired AppMethodBeat.i and AppMethodBeat.o calls. This batch uses gate
  * numbers 66502 to 66527, none of which appears in ProbeBatchOne, so the two classes can be
@@ -182,7 +183,25 @@
 }
 
   /**
-   * Compares fresh clock readings against one stored start value; each test reads the clock again.
+   * Words the outcome of one clock comparison, with the size of the step in milliseconds. It only
+   * runs inside the clock comparisons, so it has no gate and no trace marks of its own.
+   */
+  private static String describeClockStep(final long start, final long now) {
+    long step = now - start;
+    if (step < 0) {
+      // Happens only when the wall clock is set back between the two readings. The sentence already
+      // gives the direction, so the amount is printed without its sign.
+      return "Clock went back by " + -step + " ms";
+    } else if (step == 0) {
+      return "Clock did not change between readings";
+    } else {
+      return "Clock moved forward by " + step + " ms";
+    }
+  }
+
+  /**
+   * Compares one fresh clock reading against a stored start value and prints how far the clock
+   * moved between the two.
    */
   void checkTimeOne() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66521, new Class[0], void.class).isSupported) {
@@ -190,15 +209,9 @@
     }
  AppMethodBeat.i(42173);
     long start = System.currentTimeMillis();
-    // Taken only if a later reading is below start, which happens when the wall clock is set back
-    // between the two calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once, so that the direction and the amount in the message come from the same value.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(42173);
 };
 
@@ -218,8 +231,8 @@
 }
 
   /**
-   * Same clock logic as checkTimeOne. Readings within one millisecond of start often land on the
-   * equal branch.
+   * Same clock logic as checkTimeOne. Both readings often fall in the same millisecond, and the
+   * message then says that the clock did not change.
    */
   void checkTimeTwo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66511, new Class[0], void.class).isSupported) {
@@ -227,13 +240,8 @@
     }
  AppMethodBeat.i(41997);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(41997);
 };
 
@@ -243,13 +251,8 @@
     }
  AppMethodBeat.i(42036);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(42036);
 };
 
@@ -281,13 +284,8 @@
     }
  AppMethodBeat.i(41969);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(41969);
 };
 
@@ -297,13 +295,8 @@
     }
  AppMethodBeat.i(42218);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(42218);
 };
 
@@ -350,13 +343,8 @@
     }
  AppMethodBeat.i(42129);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(42129);
 };
 
@@ -370,13 +358,8 @@
     }
  AppMethodBeat.i(42253);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(42253);
 };
 
@@ -433,13 +416,8 @@
     }
  AppMethodBeat.i(41877);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
  AppMethodBeat.o(41877);
 };
 
